The class survey screen loses everything when the user presses back. A typed title and every question already added from the option screen disappear without warning, even though building a survey takes several round trips to the option screen. A stray back press is enough to throw that work away.

Pressing back should ask the user to confirm before leaving whenever a title is filled in or at least one question is in the list. An empty form should still close straight away, and publishing should behave exactly as it does now.

The screen collects a title in classSurveyTitle and a list of questions that each come back from the option screen through onActivityResult and are handed to classSurveyItemAdapter. Nothing saves that state anywhere. The activity does not override onBackPressed, so a back press goes straight to the base behaviour and closes the screen. The header comment describes adding, editing, deleting and publishing, but says nothing about leaving, and leaving is where work gets lost. Deletes and the clear-all button already go through a confirm dialog, so the screen protects against losing one question but not against losing all of them plus the title.

I want a confirmation on back that appears only when there is something to lose. The natural place is an onBackPressed override that checks the form first. If the form holds something, it shows a dialog. If not, it falls through to super.onBackPressed() so an empty screen behaves exactly as today.

For the check I read the title with StringUtil.isEmpty, the same test onRightClick uses to reject a missing title, so "has a title" means the same thing in both places. For the questions I read the adapter's list rather than the data field. The adapter is what gets published and what the delete and title-edit paths modify, so it is the authoritative view of what the user sees. I copy the cast to ArrayList<SurveyEntity> from the publishing path. I also guard against a null list, because I can't be sure the adapter builds one before the first setDataList. An early null would otherwise crash on a plain back press.

For the dialog I reuse CustomDialog.Builder with R.string.ok and R.string.no, following showDeleteDlalog, so it looks like the other confirmations on this screen. The alternative in the file is the plain AlertDialog that alert_edit uses for editing titles. But that one exists to host an EditText, and a yes/no question belongs with the CustomDialog style. On confirm I dismiss the dialog and call CreateSurveyActivity.super.onBackPressed() rather than finish(). That way whatever the base activity does on back still happens, and only the interception is new.

The publish path should not be affected. Per the header, a successful publish finishes the screen with Config.COURSECREATE_REQ. That probably goes through finish() directly rather than through back, so the new check never runs after a successful publish and the caller still receives the same result code. The sliding menu is set up with touch mode 2, which probably means it cannot be swiped open here. So I don't expect a back press that should close the menu instead. That assumption is worth checking if the touch mode ever changes.

Edge cases are few. A title made only of whitespace counts as content if StringUtil.isEmpty treats it as non-empty. That matches how publishing treats it, which I prefer to inventing a stricter rule. After clear-all, with the title also erased, back closes immediately again because both checks report nothing. While the progress dialog from publishing is showing, back most likely dismisses that dialog first, as dialogs normally consume the key, so the new prompt does not stack on top of it.

Two examples. The title is "课堂反馈" and there are no questions. Today back closes the screen and the title is gone. With the change, hasUnsavedContent returns true on the title alone, the dialog asks "当前调查尚未发布,确定放弃?", and only confirming leaves. In the second case the title is empty and the adapter's list has size 0. Today back closes the screen, and with the change it still does, because both checks are false and super.onBackPressed() runs directly.

A test should pin three cases. An empty form closes on back without a dialog. A form with only a title, or only one question, shows the dialog and stays open on cancel. Confirming closes the screen without setting Config.COURSECREATE_REQ, so the course screen that started it sees no publish. The header comment also needs a sentence about the back behaviour so it stays accurate.

@@ -5,7 +5,8 @@
  * and delete requests back through OnItemListener. Deletes and title edits are confirmed in
  * dialogs and then applied to the adapter. Publishing reads the adapter's list, serializes it to
  * JSON with Gson and sends it with the title and the user, course and project ids, finishing with
- * Config.COURSECREATE_REQ on success.
+ * Config.COURSECREATE_REQ on success. Pressing back while a title or any question is present asks
+ * for confirmation before discarding them; an empty form closes directly.
  */
 package com.zaltarex.hepcentralizedclass_student.main.admin.home.activity;
 
@@ -151,6 +152,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Asks before throwing away a typed title or collected questions. An empty form closes as
+        // before.
+        if (hasUnsavedContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
@@ -224,6 +236,35 @@
                 });
         builder.create().show();
     }
+    /**
+     * True when leaving would lose work: a non-empty title or at least one question in the adapter.
+     */
+    private boolean hasUnsavedContent() {
+        if (!StringUtil.isEmpty(classSurveyTitle.getText().toString())) {
+            return true;
+        }
+        ArrayList<SurveyEntity> dataList = (ArrayList<SurveyEntity>)classSurveyItemAdapter.getDataList();
+        return dataList != null && dataList.size() > 0;
+    }
+
+    private void showLeaveDialog(){
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessage("当前调查尚未发布,确定放弃?");
+        builder.setPositiveButton(R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CreateSurveyActivity.super.onBackPressed();
+                    }
+                });
+        builder.setNegativeButton(R.string.no,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The branch keys on the result code. CreateSurveyOptionActivity sets that code to
